Requests other than GET can only send their parameters as a URL-encoded form today. Some endpoints we are adding expect the same key/value pairs as a JSON object in the request body. To reach them, callers would have to bypass the shared request code and lose its timeouts, bearer token handling and null-on-failure behaviour. We want a per-instance switch so that POST and DELETE can send a flat JSON object body with a JSON content type. The form body stays the default, so every existing request behaves exactly as it does now, and GET keeps using the query string.

Today `send` turns the parameter map into one string with `encode`. That string serves two purposes. For GET it becomes the query after "?". For any other method, if it is non-empty, it is written as the body with the content type `application/x-www-form-urlencoded; charset=utf-8`. Only one body format is possible. The content type header and the bytes are fixed in that single block, so the class cannot talk to a server that reads a JSON body.

I want this to be a setting on the instance, not a new parameter on `request`. Registration, password reset and the ad helper all call the three-argument `request` with POST, and the authenticated subclass calls `send` directly with four arguments. Adding an argument would mean new overloads on both classes, and the subclass would need its own copy. A private boolean `jsonBody` with a public `setJsonBody` leaves every current call untouched, because the field defaults to false. Since the field lives in the base class, the token-carrying subclass inherits the setting for free.

Inside `send`, I keep the existing guard `!query && !form.isEmpty()` as the one place that decides whether a body is written at all. `encode` returns "" only when the map is null or empty. Every entry produces at least a "=", so a non-empty form means there is at least one entry. That also makes it the right test for the JSON case: an empty map still sends no body, and the "only when there is one" rule holds for both formats. Inside that block I choose the content type and the body string together, `application/json; charset=utf-8` with the JSON text or the old form header with `form`. Then I write the chosen string as UTF-8 the same way as before. GET never reaches this block, so its query string stays as it is, whatever the setting.

The JSON text comes from a new static `encodeJson`. It builds a `JSONObject` with `put` for each entry. I do not use the map-copying constructor, because it would turn a null value into JSON null. The form encoder sends null values as empty strings, and I want the two formats to agree, so a null value becomes "". The map's values are all strings, so the result is always one flat object of string members. No type guessing happens: "5" stays the string "5". `encodeJson` is only reached when the map is non-null and non-empty, so it needs no null check of its own.

Failure handling does not change. A null key would already make `URLEncoder.encode` throw inside `encode`, which runs before the JSON path. Any `JSONException` from `put` is an `Exception` inside the same try, so it is logged and `send` returns null like any other failure. The `finally` still disconnects.

Here is one example. Take a POST with params {name: "a b"}. Today, and with the switch off, the body is `name=a+b` with the form content type. With the switch on, the body is `{"name":"a b"}` with `application/json; charset=utf-8`. A GET with the same map gives the URL ending in `?name=a+b` in both modes. A POST with a null map, or an empty one, sends no body and sets no content type in either mode.

One edge case is worth knowing about. Android's `JSONObject.toString` escapes a forward slash as `\/`, so a value like "a/b" goes out as "a\/b". Any JSON parser reads that back as the same string, so it is harmless. A test that compares the raw body text should still expect it.

The comments have to follow the change. The header comment says the parameters are encoded as a UTF-8 form. The class Javadoc says POST and DELETE send a form body. The comment above the body block says the form is written. All three need to mention the JSON alternative. Tests should pin down the following. The default still produces the form body and header. With the switch on, a POST carries the JSON object and header. A null value becomes "". GET ignores the switch. An empty map sends no body either way.

@@ -1,6 +1,7 @@
 /*
- * Builds one HttpURLConnection per call, encodes the parameters as a UTF-8 form, and parses the
- * reply from HttpPostClient.readReply as a JSON object. Subclasses call send to add a bearer
+ * Builds one HttpURLConnection per call, encodes the parameters as a UTF-8 form (or, when asked,
+ * as a JSON object body), and parses the reply from HttpPostClient.readReply as a JSON object.
+ * Subclasses call send to add a bearer
  * token. Every exception is caught and becomes null, and the connection is always disconnected.
  */
 package com.galvonia.chrtismasgifanim.network;
@@ -19,9 +20,20 @@
 
 /**
  * Sends a request and gives back the reply as a JSONObject, or null on any failure. GET sends the
- * parameters as the query; POST and DELETE send them as a form body.
+ * parameters as the query; POST and DELETE send them as a form body, or as a JSON object body once
+ * setJsonBody(true) has been called.
  */
 public class JsonParser {
+    private boolean jsonBody;
+
+    /**
+     * Chooses how non-GET parameters are written: false (the default) sends a UTF-8 form, true
+     * sends one flat JSON object of string values. GET always uses the query string.
+     */
+    public void setJsonBody(boolean jsonBody) {
+        this.jsonBody = jsonBody;
+    }
+
     public JSONObject request(String url, String method, Map<String, String> params) {
         return send(url, method, params, null);
     }
@@ -41,12 +53,20 @@
             if (token != null) {
                 connection.setRequestProperty("Authorization", "Bearer " + token);
             }
-            // Any other method writes the form as the body, and only when there is one.
+            // Any other method writes the parameters as the body, and only when there are some:
+            // as a form by default, or as a JSON object when jsonBody is set.
             if (!query && !form.isEmpty()) {
                 connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                String body;
+                if (jsonBody) {
+                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    body = encodeJson(params);
+                } else {
+                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+                    body = form;
+                }
                 OutputStream out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
             }
             // A reply that isn't a JSON object throws here and also ends as null.
@@ -77,4 +97,14 @@
         }
         return form.toString();
     }
+
+    private static String encodeJson(Map<String, String> params) throws Exception {
+        JSONObject body = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Null values are sent as empty strings, matching the form encoding.
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            body.put(entry.getKey(), value);
+        }
+        return body.toString();
+    }
 }
